The DNS registration thread repeats the same bookkeeping in both of its paths: recording the "dnsreg" request in the store, and replacing the owner's running sender, are each written out twice. Any later change to either step has to be made twice and kept in step by hand. The path with a valid number also reads the phone number twice, once for the check and again for the message, so the two reads could in principle disagree. I want each step to exist once, and each run to use a single reading of the number. Behaviour and what is stored or sent must not change.

Today `run` bumps `AoiGwInfoGetter.sendCount` and then branches on `NetUtil.isValidNumber(NetUtil.getNumber(owner.context), owner.context)`. Each branch builds a `RegRequest` with type "dnsreg" and the current time, removes the old "dnsreg" entries from `RegStore`, and adds the new one. It then builds a `REG` through `RegFactory.getClientToAoiDNS`, sets the user type and sends it via `owner.sendMessage(reg, -1)` inside its own try/catch. Finally it interrupts and clears `owner.pusher` and starts a fresh `RegSender` on the request.

The two branches differ only in the number passed to the factory, the `UserType`, and the "sendreginfonocard" log line that the no-number branch writes. Everything else is copied. The store sequence is about six lines and the sender swap about nine, and each appears twice. The copies have already drifted: only the first copy carries the comments explaining the removal order and the interrupt. That drift is the weakness here. A future change to the store key, or to how the old sender is retired, could easily land in one branch and not the other.

The second problem is smaller but real. In the valid branch the number is fetched twice, once inside the `isValidNumber` call and once more as the factory argument. `NetUtil.getNumber` probably reads device state each time. If that value changed between the two calls, the REG could carry a number that was never validated. Reading it once into a local removes the question.

My plan is to move the shared work into two private helpers on the thread. `recordRequest()` creates the "dnsreg" request, stamps it with `NetUtil.getTime()`, does the `removeByType` then `add` on `RegStore`, and returns the request. `startSender(RegRequest)` interrupts and nulls any existing `owner.pusher`, then assigns, configures and starts a new `RegSender`. Both branches call these in the same spots where the copied code used to sit. The order of side effects inside `run` stays the same: store first, then build and send the REG, then swap the sender. The helpers keep calling `RegStore.getInstance(owner.context)` twice, as today. That way I make no assumption about whether `getInstance` hands back the same object each time.

I also considered collapsing the whole `if`/`else` into a single path that picks the number and user type up front. It would remove even more repetition, but it means re-indenting and rewriting every line of the method, including the send try/catch, just to save a few lines. The branch-specific parts are short and easy to read side by side. Keeping the branch and sharing only the bookkeeping is the smaller, clearer step.

For the number, I fetch `NetUtil.getNumber(owner.context)` once into a local `number`, pass it to `isValidNumber`, and reuse it for the factory call in the valid branch. The local is typed `String`; that is probably what `getNumber` returns, since the else branch passes `null` in the same parameter slot. The else branch still passes `null` and `UserType.NoneNumber`, and still logs "sendreginfonocard:" with the REG, so nothing changes there. It never used the number beyond the check anyway.

Exceptions behave as before. The helpers declare nothing and catch nothing, so any exception from the store or from starting the sender still reaches the outer catch in `run`, gets printed, and ends the thread. A failure inside `sendMessage` is still caught by the inner try/catch, which stays in each branch unchanged, so the new sender still starts afterwards. `sendCount` is still incremented before the number is read, so failed runs are still counted.

Take a phone whose number `isValidNumber` accepts. Today that value is read twice. The store ends up holding one new "dnsreg" request, the REG carries the second reading with `UserType.Mobile`, and a new `RegSender` replaces the old one. With the helpers, the number is read once. The store and sender outcome is identical, and the REG carries exactly the value that passed the check. Now take a device where the check fails, for example one with no card. Before and after, one "dnsreg" request replaces any earlier ones, the REG is built with `null` and `UserType.NoneNumber`, the log line is written, and a new sender starts.

A few edge cases need care. If `getNumber` itself throws, it does so before anything is stored, both now and before, because the check was already the first call after the counter. If `owner.pusher` is null, `startSender` skips the interrupt and just creates the new sender, as both copies did. The thread still writes `owner.pusher` without synchronisation, exactly as before; I am deliberately not changing that here. The explanatory comments on removal order and sender replacement move into the helpers, so they no longer sit only on the first branch.

A test should run the thread against a stubbed context in both modes. It should assert that exactly one "dnsreg" request remains in the store, that a previously set `owner.pusher` was interrupted and replaced by a started sender holding that same request, and that `sendCount` rose by one. The REG should carry the expected number or `null` with the matching user type. In the valid case, the test should also check that `getNumber` is consulted only once per run.

@@ -27,18 +27,13 @@
 			AoiGwInfoGetter.sendCount++;
 			// With a valid phone number the REG carries that number and UserType.Mobile; without
 			// one it carries null and UserType.NoneNumber.
-			if (NetUtil.isValidNumber(NetUtil.getNumber(owner.context),
-					owner.context)) {
-				RegRequest request = new RegRequest();
-				request.setType("dnsreg");
-				request.setTime(NetUtil.getTime());
-				// Earlier "dnsreg" entries are removed before the new request is added.
-				RegStore.getInstance(owner.context).removeByType("dnsreg");
-				RegStore.getInstance(owner.context).add(request);
+			// The number is read once, so the check and the REG always agree on it.
+			String number = NetUtil.getNumber(owner.context);
+			if (NetUtil.isValidNumber(number, owner.context)) {
+				RegRequest request = recordRequest();
 
 				REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting
-						.readLid(owner.context),
-						NetUtil.getNumber(owner.context));
+						.readLid(owner.context), number);
 				reg.setUserType(UserType.Mobile);
 
 				try {
@@ -48,22 +43,9 @@
 					e.printStackTrace();
 				}
 
-				// The previous sender is interrupted and dropped before the new one is stored in
-				// owner.pusher.
-				if (owner.pusher != null) {
-					owner.pusher.interrupt();
-					owner.pusher = null;
-				}
-
-				owner.pusher = new RegSender(owner.context);
-				owner.pusher.setRequest(request);
-				owner.pusher.start();
+				startSender(request);
 			} else {
-				RegRequest request = new RegRequest();
-				request.setType("dnsreg");
-				request.setTime(NetUtil.getTime());
-				RegStore.getInstance(owner.context).removeByType("dnsreg");
-				RegStore.getInstance(owner.context).add(request);
+				RegRequest request = recordRequest();
 
 				REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting
 						.readLid(owner.context), null);
@@ -76,17 +58,35 @@
 					e.printStackTrace();
 				}
 
-				if (owner.pusher != null) {
-					owner.pusher.interrupt();
-					owner.pusher = null;
-				}
-
-				owner.pusher = new RegSender(owner.context);
-				owner.pusher.setRequest(request);
-				owner.pusher.start();
+				startSender(request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Replaces any earlier "dnsreg" entries in RegStore with a new request stamped with the
+	// current time, and returns that request.
+	private RegRequest recordRequest() {
+		RegRequest request = new RegRequest();
+		request.setType("dnsreg");
+		request.setTime(NetUtil.getTime());
+		// Earlier "dnsreg" entries are removed before the new request is added.
+		RegStore.getInstance(owner.context).removeByType("dnsreg");
+		RegStore.getInstance(owner.context).add(request);
+		return request;
+	}
+
+	// The previous sender is interrupted and dropped before a new one for the given request is
+	// stored in owner.pusher and started.
+	private void startSender(RegRequest request) {
+		if (owner.pusher != null) {
+			owner.pusher.interrupt();
+			owner.pusher = null;
+		}
+
+		owner.pusher = new RegSender(owner.context);
+		owner.pusher.setRequest(request);
+		owner.pusher.start();
+	}
 }
